The test driver can only answer the survey screen one way: it picks every question's first choice and sends. Tests therefore cannot check what the app does with any other answer, such as a low rating or a "no". Tests should be able to say which choice to pick for each question, counted in the order the questions appear on screen, with unlisted questions still getting their first choice. The send and Back calls that tests use today must keep working. A choice that does not exist should fail the test clearly rather than being quietly skipped.

Today `answerSurvey` takes only a `boolean send`. When it is true, it waits for a "Send" text to show up. It then walks `views(survey)` and, for every `RadioGroup`, clicks `getChildAt(0)`. Any `Button` whose text is "Send" gets clicked in the same pass. After that it waits for the survey to finish, and finally hands the result to the asking activity through `receiveResult`. The choice is fixed at index 0, and no parameter can change it.

The order of that walk matters more than it first seems. `views` builds its list level by level, breadth first. With a few choices per question, the index of a choice only means something if the questions are counted in the order a reader sees them. Breadth-first order does not give that when the questions sit at different depths. Suppose one question is wrapped in an extra container and the next is not. The shallower one comes out first even though it appears lower on the screen. Worse, the "Send" button is clicked in the same loop as the answers. If that button sits shallower than the radio groups, which is common when the questions live inside a scrolling container, it is clicked before any question is answered. That probably does not bite today only because the layout happens to suit it.

So I want a second entry point that takes the choices as varargs ints, one per question, counted from 0. It should collect the radio groups depth first, which is layout order. It should answer all of them and only then click Send. Questions beyond the given choices take choice 0, so `answerSurvey(main, survey)` with no choices behaves like today's send. The boolean form keeps its signature. For send it routes through the same filling code, and for Back it calls `onBackPressed` as before. Both forms end with the same `receiveResult` call, so I pull that into a small private helper instead of writing it twice.

The overloads do not clash. A call passing a `boolean` can only match the boolean form, so `answerSurvey(asking, current, true)` and `answerSurvey(main, ..., send)` resolve exactly as they do now. An int argument, or none, goes to the varargs form.

I considered keeping `views` and just sorting its output, but sorting by on-screen position needs layout coordinates, which are fragile under Robolectric. A second, depth-first walk is simpler and matches what `texts` and `list` already do recursively. I write it as a small generic collector that takes a view type, so the same walk finds both the radio groups and the buttons. `views` stays as it is because `shownMenuWith` still relies on it. The new collector does not skip invisible views, just as `views` does not, so hidden questions are still counted as before.

Bad input should fail loudly. If a choice index is negative or not below the group's `getChildCount()`, I throw an `AssertionError` naming the question, the choice and how many choices the question has. This matches the `AssertionError` style `follow` already uses. If more choices are given than there are questions, that is also an `AssertionError`. I check it before clicking anything, so a half-answered survey never gets sent. An empty radio group used to end in a NullPointerException from `getChildAt(0).performClick()`. Now it fails with the clearer assertion instead; either way the test fails.

Take a survey with two questions of three choices each. Under the present code, `answerSurvey(main, survey, true)` clicks choice 0 of each, and no call can pick anything else. Under the new code, `answerSurvey(main, survey, 2)` clicks the third choice of the first question and the first choice of the second, then Send. `answerSurvey(main, survey, 0, 5)` throws "question 1 has no choice 5 (it has 3)" before Send is pressed. `answerSurvey(main, survey, 1, 1, 1)` throws because there are only two questions.

One visible difference for existing send calls is that every question is answered before Send is clicked. Before, the two were interleaved in breadth-first order. That is the order a user would follow, and it only matters when the old order clicked Send too early, which was a latent fault. Clicking is unchanged otherwise: each button whose text is "Send" is still clicked, and the 10000 ms waits for the text and for `isFinishing` stay.

A test should pin down that an explicit choice lands on the right radio button and that defaults fill the rest. It should also check that out-of-range and surplus choices raise `AssertionError` without sending. Finally, it should confirm that the existing boolean calls still deliver a result with Back and with send.

@@ -136,16 +136,57 @@
      */
     public static void answerSurvey(Activity asking, Activity survey, boolean send) {
         if (send) {
-            waitFor(() -> texts(survey.getWindow().getDecorView()).contains("Send"), 10000);
-            for (View view : views(survey)) {
-                if (view instanceof RadioGroup) ((RadioGroup) view).getChildAt(0).performClick();
-                if (view instanceof Button && "Send".contentEquals(((Button) view).getText())) view.performClick();
-            }
-            waitFor(survey::isFinishing, 10000);
+            fillSurvey(survey, new int[0]);
         } else {
             survey.onBackPressed();
         }
+        deliverResult(asking, survey);
+    }
+
+    /**
+     * Answers the survey screen with the given choice for each question (choices counted from 0, questions in layout
+     * order; questions past the given choices take their first choice), then Send, and hands the result back as above.
+     */
+    public static void answerSurvey(Activity asking, Activity survey, int... choices) {
+        fillSurvey(survey, choices);
+        deliverResult(asking, survey);
+    }
+
+    /** Picks the choices, answering every question before it clicks Send, then waits for the survey to finish. */
+    private static void fillSurvey(Activity survey, int[] choices) {
+        waitFor(() -> texts(survey.getWindow().getDecorView()).contains("Send"), 10000);
+        List<RadioGroup> questions = inLayoutOrder(survey.getWindow().getDecorView(), RadioGroup.class);
+        if (choices.length > questions.size())
+            throw new AssertionError(choices.length + " choices given but the survey has " + questions.size() + " questions");
+        for (int q = 0; q < questions.size(); q++) {
+            RadioGroup question = questions.get(q);
+            int choice = q < choices.length ? choices[q] : 0;
+            if (choice < 0 || choice >= question.getChildCount())
+                throw new AssertionError("question " + q + " has no choice " + choice + " (it has " + question.getChildCount() + ")");
+            question.getChildAt(choice).performClick();
+        }
+        for (Button button : inLayoutOrder(survey.getWindow().getDecorView(), Button.class))
+            if ("Send".contentEquals(button.getText())) button.performClick();
+        waitFor(survey::isFinishing, 10000);
+    }
+
+    private static void deliverResult(Activity asking, Activity survey) {
         shadowOf(asking).receiveResult(survey.getIntent(), shadowOf(survey).getResultCode(), shadowOf(survey).getResultIntent());
+    }
+
+    /** The views of the type under the view, visible or not, depth first, that is in layout order. */
+    private static <T extends View> List<T> inLayoutOrder(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        gather(view, type, out);
+        return out;
+    }
+
+    private static <T extends View> void gather(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) out.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) gather(group.getChildAt(i), type, out);
+        }
     }
 
     /** Finds the first visible list (AdapterView or RecyclerView) under the view. */
